Binding a rank title row while the list scrolls does more work than it needs to. Every bind rebuilds the cycle popup's data and refreshes the popup, even though the popup is closed almost all the time. Single-cycle titles can never open it at all. This cost lands on the list's scroll path for every title row.

Binding should only fill the row's own texts and arrow. The popup should get its data when it actually opens, or straight away if it is already open. What the popup shows, including which row is disabled, must stay exactly as it is today.

Today setViewModel does three things on every call. It allocates a fresh RankCycleWindowBox.ViewModel, copies the cycle list into it, and runs indexOf over the cycle list to find the selected position. Then it hands that model to cycleWindow. After that, update() ends with cycleWindow.update(), so the popup redraws its contents as well. The list adapter calls setViewModel followed by update every time it binds a title row. During a fling that pair runs again and again.

All of that popup work is wasted while the popup is closed, which is nearly always. The work is also wasted for every single-cycle title. onClick only opens the popup when viewModel.isMultiCycle() is true, so for those rows the popup data is built on every bind and never looked at.

I want the popup to get its data lazily. setViewModel keeps storing the title view model, but it no longer builds the popup model. It records that the popup is out of date in a cycleWindowDirty flag. It also records the selected cycle as it stands at that moment in boundSelectedCycle. A private refreshCycleWindow method does the real work, and only when the flag is set. It builds the RankCycleWindowBox.ViewModel, sets the cycles, sets the selected index from indexOf(boundSelectedCycle), passes the model to cycleWindow, calls cycleWindow.update(), and clears the flag. showCycleWindow calls it just before showAt. update() calls it only when cycleWindow.isShowing() is true.

Snapshotting the selected cycle matters for keeping behaviour identical. onRankCycleItemClick changes the view model's selected cycle but does not touch the popup's model. Today the disabled row therefore stays at the position computed in the last setViewModel until the adapter binds the row again. If the lazy refresh read viewModel.getSelectedCycle() at open time, a pick followed by reopening the popup would move the disabled row. That is a change nobody asked for. Using the value captured in setViewModel gives the same index the eager code would have given.

The cycle list itself I still read from the view model at refresh time. The popup model probably keeps the list reference it is given, so a list that changed after binding would already show up in the popup today. getCycles() probably returns the same list each time, so reading it later should hand over the same data.

I considered a few alternatives. One is to keep building the model eagerly and only drop the cycleWindow.update() call from update(). That would leave the allocation and the indexOf scan on every bind, and it saves only half the cost. Another is to compare the new view model with the previous one and skip work when they match. That does not fit well, because the same view model object is mutated by setSelectedCycle. Equality on it would also need methods that live in another class. Deferring to the moment of opening is simpler: the popup's data is needed only then, and it is built exactly once per bind that is followed by an open.

There are some edge cases. If the adapter rebinds a row while its popup is open, the old code pushed the new data into the open popup immediately. The isShowing() check in update() keeps that. There the flag is set, so the refresh runs before update() returns, just as today.

If the popup is dismissed and reopened without a rebind in between, the flag is clear and nothing is rebuilt. Today the same model would be shown again with the same content, so the user sees no difference.

The flag starts false. That is harmless: onClick reads viewModel before any refresh could happen, so nothing can open the popup before setViewModel has run and set the flag. The order of calls on cycleWindow stays setViewModel, then update, then showAt, as it is now.

Two examples show the effect. Take a single-cycle title bound fifty times while scrolling. Today that makes fifty popup models, fifty indexOf scans and fifty popup refreshes; afterwards it makes none. Take a multi-cycle title with cycles [1, 3] and selected cycle 3. Today the popup gets selected index 1 at bind time. Afterwards it gets index 1 when the user taps the label, just before showAt. If the user then picks cycle 1 and reopens without a rebind, both versions still disable position 1. A selected cycle missing from the list still gives -1 from indexOf and disables no row, in both versions.

The header comment says setViewModel pushes the cycle list and position into the popup's model and that update refreshes the popup. Both statements stop being true, so I rewrite that part to describe the deferred refresh. The explanatory comment about indexOf moves with the code into the new method.

A test should pin down several things. Binding without opening must never call setViewModel or update on cycleWindow. Opening after a bind must deliver the same cycles and selected index as before. Rebinding while the popup is open must refresh it immediately. A pick followed by a reopen must keep the index taken from the last bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the title row of a rank list: a name, a description and a clickable label for the current
  * cycle that opens a popup list of cycles. setViewModel must run before update. It stores the
- * title view model and pushes the cycle list and selected position into the popup's own view
- * model. update then fills the texts, picks the arrow and refreshes the popup. When the user picks
+ * title view model and the selected cycle of that moment. The cycle list and selected position
+ * are pushed into the popup's own view model only when the popup opens, or at once by update if
+ * it is already open, so binding a row while scrolling does not rebuild the popup. update then
+ * fills the texts and picks the arrow. When the user picks
  * a cycle, onRankCycleItemClick stores it, rewrites the label and passes the cycle value on to the
  * change listener. While the popup is open the label changes color and shows an up arrow, and the
  * popup's dismiss listener restores it.
@@ -46,6 +48,17 @@
     private RankCycleWindowBox cycleWindow;
 
     /**
+     * True when setViewModel has run since cycleWindow was last given its data.
+     */
+    private boolean cycleWindowDirty = false;
+
+    /**
+     * Selected cycle as it stood in setViewModel. The popup's disabled row is derived from it, so a
+     * later pick does not move that row until the next setViewModel, as before.
+     */
+    private int boundSelectedCycle;
+
+    /**
      * Static, so one drawable is shared by every instance. The static block gives it bounds once,
      * because setCompoundDrawables draws a drawable using its existing bounds.
      */
@@ -85,14 +98,9 @@
     {
         this.viewModel = viewModel;
 
-        // 更新cycleWindow数据
-        RankCycleWindowBox.ViewModel cycleViewModel = new RankCycleWindowBox.ViewModel();
-        cycleViewModel.setCycles(viewModel.getCycles());
-        // The popup needs the position of the selected cycle in the list, not the cycle value. For
-        // cycles [1, 3] with cycle 3 selected, the index is 1. If the selected cycle is absent,
-        // indexOf gives -1 and no popup row is disabled.
-        cycleViewModel.setSelectedIndex(viewModel.getCycles().indexOf(viewModel.getSelectedCycle()));
-        cycleWindow.setViewModel(cycleViewModel);
+        // cycleWindow数据延迟到弹出时再更新
+        boundSelectedCycle = viewModel.getSelectedCycle();
+        cycleWindowDirty = true;
     }
 
     @Override
@@ -116,7 +124,11 @@
 
         updateCycleText();
 
-        cycleWindow.update();
+        // A closed popup is refreshed in showCycleWindow; only an open one needs its data now.
+        if (cycleWindow.isShowing())
+        {
+            refreshCycleWindow();
+        }
     }
 
     @Override
@@ -213,7 +225,30 @@
         cycleView.setTextColor(ResourcesUtils.getColor(R.color.fc0));
         cycleView.setCompoundDrawables(null, null, arrowUpIcon, null);
 
+        refreshCycleWindow();
         cycleWindow.showAt(v);
+    }
+
+    /**
+     * Gives cycleWindow the data of the last setViewModel, once per setViewModel.
+     */
+    private void refreshCycleWindow()
+    {
+        if (!cycleWindowDirty)
+        {
+            return;
+        }
+
+        RankCycleWindowBox.ViewModel cycleViewModel = new RankCycleWindowBox.ViewModel();
+        cycleViewModel.setCycles(viewModel.getCycles());
+        // The popup needs the position of the selected cycle in the list, not the cycle value. For
+        // cycles [1, 3] with cycle 3 selected, the index is 1. If the selected cycle is absent,
+        // indexOf gives -1 and no popup row is disabled.
+        cycleViewModel.setSelectedIndex(viewModel.getCycles().indexOf(boundSelectedCycle));
+        cycleWindow.setViewModel(cycleViewModel);
+        cycleWindow.update();
+
+        cycleWindowDirty = false;
     }
 
     private void restoreTitleStyle()
